The javadoc of getLastValue warns that a subject can hold a null value after it terminates successfully, and tells the client to check the observable's status before acting. Outside the class, though, there is no way to do that. The terminal state is only reachable through a protected field, and the error that ended the subject is never exposed.

Callers such as providers that read getLastValue need a public way to ask two things: has this subject terminated, and if so, did it end with an error, and which one? This must not change how events are delivered.

Today a subject records its terminal state in the protected `completion` reference. `setCompletion` sets it exactly once, through a compareAndSet from null, so complete and error are exclusive. The stored object is either an `ErrorCompletion`, which holds a `TaskError`, or a `CompletedCompletion`. The `Completion` interface has a single method, `notifySubscriber`, which subscribe uses to tell late subscriptions how the subject ended. Nothing else reads it from outside, apart from `toString` in exception messages and debug output.

The javadoc on `getLastValue` spells out the gap. It explains that a null value can mean "no value yet", "null was emitted", "value cleared", or "terminated", and then says the client should verify the observable status first. Code outside the package can only do that by subscribing and waiting for onComplete or onError. That is asynchronous and heavy for a simple check. Providers that call `getLastValue` to read state synchronously get no answer.

I want two public, synchronous queries. The first is a boolean that says whether the subject has terminated, by either path. The second returns the `TaskError` the subject ended with, or null when it is still active or completed normally. Those two answers are all a caller needs to separate the three states without subscribing.

To get the error out, I add a `getError()` accessor to the private `Completion` interface. `ErrorCompletion` returns its field and `CompletedCompletion` returns null. The alternative the code suggests is an instanceof check on `ErrorCompletion` inside the public method. That would work, but it spreads knowledge of the concrete terminal types into the public API, whereas the interface already exists so callers do not need to care which one they hold. Making the field public is out as well: it would expose the private `Completion` type and let anyone write to the reference.

For the names I avoid generic ones such as `isCompleted` or `getError` on the subject itself. Subclasses like `BehaviorSubject`, and possibly other observables in the same hierarchy, may already declare members with those names and different signatures, and that would break compilation. `hasCompleted()` and `getCompletionError()` are specific enough to be safe, and they read naturally next to `getLastValue`. I also rewrite the sentence in the `getLastValue` javadoc so it points to the new methods instead of an unnamed "status".

There is one ordering detail to document. In `complete()` and `error()`, `setCompletion` runs before the registry schedules the notifiers. So `hasCompleted()` turns true as soon as the call returns, possibly before any observer has received its terminal event on its scheduler. That is the right answer for a status query: from that moment `emit` throws, and new subscriptions get the terminal event instead of registering. `disconnect()` clears listeners and the lifecycle but leaves `completion` untouched, so both queries keep their answers after a disconnect. Reading an `AtomicReference` needs no extra locking.

Some examples. A `new Subject<>(true, "a")` that has never terminated gives `hasCompleted()` false and `getCompletionError()` null, while `getLastValue()` is "a". After `complete()`, `hasCompleted()` is true, `getCompletionError()` is still null, and `getLastValue()` still returns "a". After `error(e)` on a fresh subject, `hasCompleted()` is true and `getCompletionError()` returns that same `e`. A second `complete()` still throws `SCRATCHAlreadyCompletedException`, and none of these results change. Today a caller holding a subject in those states sees only the last value and has nothing to tell them apart.

Tests should pin down three things. A fresh subject reports not completed with a null error. `complete()` gives true with a null error. `error(e)` gives true and returns the identical `e`. It is also worth checking that both answers hold right after the call returns, without draining the scheduler, and that they survive `disconnect()`. The existing messages from `toString` on both completion types stay as they are, so exception texts and debug output do not change.

@@ -321,6 +321,13 @@
      */
     private interface Completion {
         void notifySubscriber(Subscription subscription);
+
+        /**
+         * Acquires the error carried by this terminal state.
+         *
+         * @return The error that terminated the subject, or <tt>null</tt> for a normal completion.
+         */
+        TaskError getError();
     }
 
     private static class ErrorCompletion implements Completion {
@@ -336,6 +343,11 @@
         }
 
         @Override
+        public TaskError getError() {
+            return this.error;
+        }
+
+        @Override
         public String toString() {
             return this.error.toString();
         }
@@ -346,6 +358,11 @@
         @Override
         public void notifySubscriber(final Subscription subscription) {
             subscription.scheduleComplete();
+        }
+
+        @Override
+        public TaskError getError() {
+            return null;
         }
 
         @Override
@@ -467,13 +484,36 @@
      * Acquires the last received value. The value could be <tt>null</tt> under several circumstances : |
      * <ul> <li> The subject has not yet received any value. <li> The last element received was null. <li> The last element has
      * been cleared. </ul> It is important to note that an observable can have a null value when successfully terminating, so
-     * that the client should verify the observable status before taking any decision.
+     * that the client should verify the observable status with {@link #hasCompleted()} and {@link #getCompletionError()}
+     * before taking any decision.
      *
      * @return Returns the last value received, or <tt>null</tt> if the last element is null or the state resulted in a
      *         cleaning.
      */
     public T getLastValue() {
         return this.lastValue.get();
+    }
+
+    /**
+     * Determines whether this subject has terminated, either with {@link #complete()} or with {@link #error(TaskError)}.
+     * The status is set before the terminal event is delivered to the subscriptions, and it survives
+     * {@link #disconnect()}.
+     *
+     * @return <tt>true</tt> once the subject is terminated, <tt>false</tt> while it can still emit values.
+     */
+    public boolean hasCompleted() {
+        return this.completion.get() != null;
+    }
+
+    /**
+     * Acquires the error that terminated this subject.
+     *
+     * @return The error passed to {@link #error(TaskError)}, or <tt>null</tt> if the subject is still active or
+     *         completed normally.
+     */
+    public TaskError getCompletionError() {
+        final Completion current = this.completion.get();
+        return current != null ? current.getError() : null;
     }
 
     /**
